Two of the traffic requests, GetTrafficIncidentsInfo and GetTrafficIncidentDetail, are deprecated, but the log writes them like any current request. GetTrafficIncidentDetail even differs from the current GetTrafficIncidentDetails by a single letter, so it is easily missed. Anyone trying to retire the old requests cannot tell from a log how often they are still used or by which code.

Log lines for these two requests should say that the request is deprecated, how many times it has been made so far, and where the call came from. Existing text stays in front, other requests keep their lines, and forwarding is unaffected.

The decorator writes a line for a request and then hands the same arguments to the delegate. For GetTrafficIncidentsInfo and GetTrafficIncidentDetail that line holds the method name, the request id and the incident argument, closed by a bare parenthesis. Nothing in it says that the method is deprecated. The annotation only helps somebody compiling against the class, and the people who read these logs are looking at a running system.

The detail pair makes this worse. GetTrafficIncidentDetail and GetTrafficIncidentDetails log the same parameter names in the same order, so the two lines differ by one letter. With request id 5 and incident 77, the old request gives "GetTrafficIncidentDetail(aRequestId=5, aTrafficIncidentIdentifier=77)" once the pieces are joined, and the current one gives the same text with an extra "s". A search for the shorter name without its parenthesis finds both.

A marker alone would fix the reading problem, but it would not help much with retiring the requests. For that I need to know whether a request is still used in practice and which code to change. So the line gets three things: the word deprecated, a running number for that request, and the call site. For the example above, on the third such request, the new line ends with something like "aTrafficIncidentIdentifier=77) [deprecated, call 3 from some.pkg.Screen.open(Screen.java:42)]". The current request still ends at its parenthesis.

I put all of this after the closing parenthesis. The request text stays a prefix of the new line, so a search for the call with its arguments still matches. A tool that insists on the line ending in the parenthesis would notice the difference, which has to be accepted because the extra text is the point. I also fold the suffix into the last argument of log, so both calls keep five arguments with a string at the end. That way I rely on nothing about log that the present calls do not already use.

The count is kept per request. One shared number would mix the two and could not show that one of them has fallen silent while the other is still busy. Requests may well arrive on different threads, and I would have to check the callers to rule that out, so I use AtomicInteger and let incrementAndGet supply the printed number. Two simultaneous calls then get different numbers, although their lines could still reach the log in either order. The counters belong to the decorator instance, so a newly created decorator starts again at one.

For the call site I walk the frames of a new Throwable and take the first one whose class is not this decorator. Picking a fixed index would be shorter, but it would break silently as soon as a helper is added or folded away. Thread.getStackTrace is another possibility, but it can start with frames of the runtime itself, and those would have to be skipped as well. If no suitable frame exists, which the platform permits because a stack trace may be empty, the text says "unknown caller" and the request carries on.

The frame found is the immediate caller. If some wrapper or dispatcher sits between the application code and this decorator, the log names that layer and not the code behind it. I think that is still the honest answer for this class: guessing which outer frames matter would need knowledge that belongs elsewhere. Printing several frames would cover more cases, but it would make every such line long, so I stay with one.

Capturing a stack costs more than joining a few strings, and it happens on every deprecated request, since the suffix is built before log is entered. The current requests never touch the helper and pay nothing. I considered reporting each call site only the first time it appears, but that needs a growing set of seen sites and makes a log that starts midway useless. Requests made on behalf of a person looking at traffic are probably infrequent enough for the simple form.

Order and behaviour around the delegate do not move. The line is written first and the delegate is called afterwards with the original arguments, so a request whose delegate throws is still logged and still counted. A null incident array is still printed as "null" by Arrays.toString, with the suffix following it. The counters are initialised where they are declared, so construction needs nothing new, and the logging factory goes on passing the framework, the context and the handler as it does today.

A test should use a recording delegate and capture the log text. It should call GetTrafficIncidentDetail twice and GetTrafficIncidentsInfo once, then expect the numbers 1 and 2 for the first and 1 for the second, with the test class named as the caller each time. It should also check that a GetTrafficIncidentDetails line still ends at its parenthesis, and that a throwing delegate leaves its request counted. The comment at the top says the deprecated methods are logged like the others, which stops being true, so I reword it too.

@@ -2,8 +2,9 @@
  * Wraps an iTrafficInfoFemale target, logging each traffic request and then forwarding it
  * unchanged to the wrapped object. The search area is rendered by TrafficInfoConversion and the
  * incident id array by Arrays.toString, while single identifiers are logged as plain numbers. Two
- * of the methods are marked deprecated yet are still logged and forwarded like the others. The
- * base class is given TO_NAVKIT, "iTrafficInfo" and the port.
+ * of the methods are marked deprecated. They are forwarded like the others, but their log lines
+ * also carry a deprecation marker, a running call number and the calling code. The base class is
+ * given TO_NAVKIT, "iTrafficInfo" and the port.
  */
 package com.obsatro.reflectioncontext.registry.decorators.logging;
 
@@ -17,14 +18,30 @@
 import com.obsatro.reflectioncontext.registry.decorators.logging.stringconversion.TrafficInfoConversion;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** iTrafficInfoFemale logging decorator. */
+/**
+ * iTrafficInfoFemale logging decorator.
+ *
+ * <p>Log lines of deprecated requests end with a suffix of the form
+ * <code>[deprecated, call 3 from caller]</code>, so that their remaining users can be found.
+ */
 public class TrafficInfoFemaleLogDecorator extends BaseLogDecoratorReflectionHandler implements iTrafficInfoFemale {
 
     /**
      * Same object handed to the base class as a ReflectionHandler, kept typed as the interface.
      */
     private final iTrafficInfoFemale delegate;
+
+    /**
+     * Number of GetTrafficIncidentsInfo requests seen by this decorator.
+     */
+    private final AtomicInteger incidentsInfoCalls = new AtomicInteger();
+
+    /**
+     * Number of GetTrafficIncidentDetail requests seen by this decorator.
+     */
+    private final AtomicInteger incidentDetailCalls = new AtomicInteger();
 
     /**
      * Initializes this instance.
@@ -63,7 +80,7 @@
         // Arrays.toString gives "[1, 2]" for a two-element array, "[]" for an empty one and "null"
         // for a null reference, so a null array is logged without throwing.
         log("GetTrafficIncidentsInfo(aRequestId=", aRequestId, ", aTrafficIncidents=",
-                (Arrays.toString(aTrafficIncidents)), ")");
+                (Arrays.toString(aTrafficIncidents)), ")" + deprecatedUseSuffix(incidentsInfoCalls));
         delegate.GetTrafficIncidentsInfo(aRequestId, aTrafficIncidents);
     }
 
@@ -72,9 +89,10 @@
     @Deprecated
     public void GetTrafficIncidentDetail(final int aRequestId, final int aTrafficIncidentIdentifier)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException {
-        // The identifier is a plain int and is logged as given.
+        // The identifier is a plain int and is logged as given. The suffix also sets this line
+        // apart from GetTrafficIncidentDetails, whose name differs by one letter only.
         log("GetTrafficIncidentDetail(aRequestId=", aRequestId, ", aTrafficIncidentIdentifier=",
-                aTrafficIncidentIdentifier, ")");
+                aTrafficIncidentIdentifier, ")" + deprecatedUseSuffix(incidentDetailCalls));
         delegate.GetTrafficIncidentDetail(aRequestId, aTrafficIncidentIdentifier);
     }
 
@@ -88,4 +106,30 @@
                 aTrafficIncidentIdentifier, ")");
         delegate.GetTrafficIncidentDetails(aRequestId, aTrafficIncidentIdentifier);
     }
+
+    /**
+     * Counts one use of a deprecated request and describes it for the log.
+     *
+     * @param aCalls counter of the deprecated request being logged
+     * @return text to append to the log line of the request
+     */
+    private static String deprecatedUseSuffix(final AtomicInteger aCalls) {
+        return " [deprecated, call " + aCalls.incrementAndGet() + " from " + describeRequestCaller() + "]";
+    }
+
+    /**
+     * Finds the code that called into this decorator.
+     *
+     * @return the innermost stack frame outside this class, or "unknown caller" if there is none
+     */
+    private static String describeRequestCaller() {
+        final String ownClassName = TrafficInfoFemaleLogDecorator.class.getName();
+        for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!ownClassName.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        // A virtual machine is allowed to supply an empty stack trace.
+        return "unknown caller";
+    }
 }
